The checks that take an error message do not always fail with the exception they document. If turning the message object into text goes wrong with a runtime exception, that exception escapes and the failed check is never reported. A false argument, a null reference or a bad state then looks like an unrelated formatting fault. A failed check should always throw its documented exception type. When the message cannot be rendered, the exception text should say so, naming the message's class and the class of what went wrong. Messages that render today must keep their exact text, and serious errors should still propagate.

The overloads of `checkArgument`, `checkNotNull` and `checkState` that accept a message all build their exception the same way: they evaluate `String.valueOf(errorMessage)` as the constructor argument. Java evaluates that argument before the exception object is constructed, let alone thrown. If the conversion throws, the `throw` statement never completes, and the caller receives whatever came out of the message's `toString()` instead of the `IllegalArgumentException`, `NullPointerException` or `IllegalStateException` the Javadoc promises.

The existing comment in `checkArgument` shows that this was partly thought about. It notes that `String.valueOf` turns a null message into "null", so a null message causes no second exception. That is true, but it covers only null. For any other object `String.valueOf` simply calls `toString()`, which runs arbitrary code. The comment in `checkNotNull` makes the exposure larger, since it points out that an object that formats lazily can be passed at no cost on success. Such an object does its real work only once the check has already failed, which is when the program's state is least trustworthy.

A concrete case is `checkArgument(false, items)`, where `items` is an `ArrayList` being changed by another thread. Its `toString()` iterates and may throw `ConcurrentModificationException`. Under the present lines that exception is what the caller sees, and nothing says that an argument check failed. Under the new lines the caller gets an `IllegalArgumentException` whose text is `<java.util.ArrayList whose toString() threw java.util.ConcurrentModificationException>`. The type is right again, and the text still points at the second fault.

An ordinary case must not move at all. `checkNotNull(null, "uri")` throws a `NullPointerException` with the text "uri" today and does the same afterwards, because the conversion still goes through `String.valueOf` first and the fallback is reached only when that call throws. `checkState(false, null)` likewise keeps producing an `IllegalStateException` with the text "null". Null handling stays inside `String.valueOf`, so I need no separate branch for it.

I want the guarded conversion in one private method, `messageToString`, that the three overloads share. Repeating a try block in each of them would bury the one line that matters and invite the copies to drift apart. Catching the failure around the whole check is worse still: such a block could not easily tell the check's own exception from one thrown by the message, since `toString()` can throw an `IllegalArgumentException` of its own. Wrapping only the conversion removes that ambiguity.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` raised while formatting says something about the whole process, and swallowing it into a message string would hide a bigger problem than the failed check. The cost is that a `toString()` which recurses without end still replaces the check's exception, as it does now. I accept that and state in the Javadoc that it is a `RuntimeException` that gets absorbed, so nobody reads the promise as wider than it is.

The fallback text has to be safe by construction, because it runs after one failure has already happened. I use only `getClass().getName()` on the message and on the caught exception. `getClass()` is final, so no class can override it with something that throws. I leave out the caught exception's own message, because `getMessage()` can be overridden and could fail in turn. Dereferencing `errorMessage` in the catch block is also sound: `String.valueOf` does not throw for null, so reaching that block means the object is there. That deserves a comment, since the line looks careless without it.

Dropping the stack trace of the formatting fault is a real trade. I could pass the caught exception on as the cause, but a cause reads as the reason the check failed, and here it is not: the check fails on its own condition, and the formatting fault comes afterwards. Naming both classes in the text gives enough to find the broken `toString()` without telling a false story about the order of events.

The documentation has to move with the behaviour. The `errorMessage` parameter description says the message is converted using `String.valueOf(Object)`, which remains accurate for every message that renders but is incomplete once a fallback exists, so each of the three descriptions gains a sentence about it. The null remark in `checkArgument` belongs with the conversion and moves to the shared method. The remark about lazy formatting in `checkNotNull` stays true, because the conversion still happens only inside the failing branch.

A test should pass each of the three overloads a message whose `toString()` throws a `RuntimeException` and assert the exact exception type and the fallback text. For `checkState`, the message should throw something other than `IllegalStateException`, otherwise the type assertion proves nothing. Beyond that, it should pin an ordinary string and a null message to their present texts, check that an `Error` from `toString()` still escapes, and confirm that a passing check never calls `toString()` at all.

@@ -27,14 +27,16 @@
      *
      * @param expression a boolean expression
      * @param errorMessage the exception message to use if the check fails. The message is converted
-     *     to a string using {@link String#valueOf(Object)}.
+     *     to a string using {@link String#valueOf(Object)}. If that conversion throws a {@link
+     *     RuntimeException}, a short text describing the failed conversion is used as the message
+     *     instead.
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
-            // String.valueOf turns a null message into "null", so a null message never causes a
-            // second exception.
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            // The argument is evaluated before the exception exists, so a conversion that throws
+            // here would replace the exception that reports the failed check.
+            throw new IllegalArgumentException(messageToString(errorMessage));
         }
     }
 
@@ -59,7 +61,9 @@
      *
      * @param reference an object reference
      * @param errorMessage the exception message to use if the check fails. The message is converted
-     *     to a string using {@link String#valueOf(Object)}.
+     *     to a string using {@link String#valueOf(Object)}. If that conversion throws a {@link
+     *     RuntimeException}, a short text describing the failed conversion is used as the message
+     *     instead.
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      */
@@ -68,7 +72,8 @@
         if (reference == null) {
             // The message is only converted to a string on failure, so passing an object that
             // formats lazily costs nothing on success.
-            throw new NullPointerException(String.valueOf(errorMessage));
+            // Such an object may also fail to format, which must not hide the null reference.
+            throw new NullPointerException(messageToString(errorMessage));
         }
         return reference;
     }
@@ -92,12 +97,14 @@
      *
      * @param expression a boolean expression
      * @param errorMessage the exception message to use if the check fails. The message is converted
-     *     to a string using {@link String#valueOf(Object)}.
+     *     to a string using {@link String#valueOf(Object)}. If that conversion throws a {@link
+     *     RuntimeException}, a short text describing the failed conversion is used as the message
+     *     instead.
      * @throws IllegalStateException if {@code expression} is false
      */
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            throw new IllegalStateException(messageToString(errorMessage));
         }
     }
 
@@ -134,4 +141,30 @@
         }
         return string;
     }
+
+    /**
+     * Converts the message of a failed check to a string, without letting a message that cannot be
+     * formatted replace the exception that reports the failed check.
+     *
+     * <p>Only a {@link RuntimeException} is absorbed. An {@link Error} still propagates.
+     *
+     * @param errorMessage the message object passed to the check
+     * @return the result of {@link String#valueOf(Object)}, or a text naming the class of the
+     *     message and the class of the exception if the conversion throws
+     */
+    private static String messageToString(Object errorMessage) {
+        try {
+            // String.valueOf turns a null message into "null", so a null message never gets to the
+            // catch block.
+            return String.valueOf(errorMessage);
+        } catch (RuntimeException e) {
+            // Only class names are used. Calling further methods on either object, such as
+            // e.getMessage(), could throw again.
+            return "<"
+                    + errorMessage.getClass().getName()
+                    + " whose toString() threw "
+                    + e.getClass().getName()
+                    + ">";
+        }
+    }
 }
